The nearby-people list handles bad data and misconfiguration poorly. A row recycled onto an item that is missing its user or user info keeps the previous person's uid tag, name and avatar, so tapping it can open the wrong profile. An item of an unexpected type crashes binding with a bare cast failure. A missing avatar handler or a wrong holder type fails with errors that don't say what went wrong. Invalid items should show as an empty, untappable row, and configuration mistakes should fail with messages that explain themselves.

Right now `bindHolder` casts `getItem(i)` straight to `MDNearbyUser` and only updates the row when both the user and `getUserInfo()` are non-null. The comment above that check admits what happens otherwise: nothing is touched. In a RecyclerView that is a real error, not a harmless no-op. The holder was most likely bound to some other user a moment ago, so its `R.id.id_tag_uid` tag, its name text and its avatar all still describe that person. The click listener attached in `createHolder` probably reads the uid tag to decide which profile to open. If so, a tap on a row whose data is broken goes to whoever last used that view.

Take a concrete case. Position 0 binds a valid user, so the row's uid tag holds that user's uid and the source tag holds `ProfileSourceType.HOME_NEARBY_PEOPLE.value()`. After scrolling, the same holder is rebound to a position whose `MDNearbyUser` has a null `getUserInfo()`. Today the check fails, so both tags, the name and the avatar keep the first user's values and the row stays fully tappable. With the change, the failed check leads to a reset. Both tags become null, the name is cleared, the avatar is hidden and the row view is disabled, so the bad row cannot open anyone's profile.

The other side is what happens when the list holds something that is not an `MDNearbyUser` at all. The unconditional cast throws a ClassCastException from deep inside layout, and the trace points at the adapter rather than at the data. I want the adapter to accept what it can and neutralise what it can't. So I read the item as an `Object`, take it as a user only when `instanceof MDNearbyUser` holds, and otherwise treat it exactly like a user with no info. This is a deliberate change: such an item now produces an empty disabled row instead of a crash. The task says so explicitly.

Resetting needs to be paired with restoring. Once a holder has been disabled and had its avatar hidden, the next valid bind has to undo both, or a good user would appear as a dead row. So the valid branch first calls `setEnabled(true)` on the item view and `setVisibility(View.VISIBLE)` on `avatarIV`, then sets the tags, name and avatar as it does today. I keep the reset in a small private method so the invalid path reads as one step. I clear tags with `setTag(key, null)` under the same two keys. That keeps the keyed-tag scheme intact and leaves nothing stale for code that reads the view. For the name I call `nameTV.setText(null)`, which is the platform's way to blank a TextView, instead of going through `TextViewUtils` with a value whose handling I would have to guess. For the avatar I only change visibility. Loading an empty source through `UserAvatarLoader` might show a gender placeholder, and that would still look like a person.

I use `setEnabled(false)` rather than detaching the listener because `createHolder` attaches the listener once per holder. Removing and re-adding it on every bind would scatter `params.clickListener` reads across the bind path. A disabled view still receives touches but does not perform the click, which is exactly the outcome I want.

Next is `createHolder`. Its field comment says `params` must be set before the first holder is created. Nothing enforces that, so a forgotten handler shows up as an anonymous NullPointerException at `params.clickListener`. I check `params` up front and throw an IllegalStateException whose message names the adapter and says the AvatarBaseHandler must be set before the first row is created. I put the check before the inflate so no view is built for nothing. I deliberately do not reject a null `clickListener`. Passing that to `ViewUtil.setOnClickListener` may well be a legitimate way to get non-clickable rows today, and turning it into an exception could break a working caller. The field comment gets a line saying what happens when the rule is broken.

`onBindViewHolder` casts to the inner `ViewHolder` with no check either. That can only go wrong if a foreign holder reaches this adapter, for example through a shared pool or a subclass that overrides creation. When it does, the ClassCastException doesn't say which position or which holder class was involved. I check `instanceof ViewHolder` and throw an IllegalArgumentException that names the position, the actual holder class (or null) and the expectation that holders come from `createHolder`. Here an exception is the right outcome rather than a silent skip, because a wrong holder is a programming error, not bad data.

The header comment at the top currently says items with no user or no user info leave the row unchanged. That becomes false, so I rewrite it to describe the reset and the new failure for a missing handler. I also replace the inline comment in `bindHolder` that documents the stale-row behaviour.

A test should pin down a few things. First, bind a valid user and then an item with null user info to the same holder, and assert that both tags are null, the name is empty, the avatar is invisible and the item view is disabled. Second, bind a valid user again and assert the view is enabled and the avatar visible. A non-`MDNearbyUser` item should give the same reset instead of throwing. Calling `createHolder` with no handler should throw IllegalStateException rather than NullPointerException, and binding a foreign holder should throw IllegalArgumentException whose message contains the position.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for nearby people that shows an avatar and display name. createHolder attaches
- * params.clickListener to each row. bindHolder stores the user's uid and a source value under
- * separate tag keys on the row view, where code given the view can read them. Items with no user
- * or no user info leave the row unchanged.
+ * params.clickListener to each row and throws an IllegalStateException when params has not been
+ * set. bindHolder stores the user's uid and a source value under separate tag keys on the row
+ * view, where code given the view can read them. Items that are not a nearby user, or that carry
+ * no user info, clear both tags, blank the name, hide the avatar and disable the row, so a
+ * recycled row never points at the user it showed before.
  */
 package com.lanvalix.md.main.nearby.adapter;
 
@@ -32,6 +34,7 @@
 public class PeopleNearbyAdapter extends MDBaseRecyclerAdapter {
     /**
      * Must be set before the first holder is created, since createHolder reads its clickListener.
+     * createHolder throws an IllegalStateException if it is still null.
      */
     private AvatarBaseHandler params;
 
@@ -41,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("PeopleNearbyAdapter cannot bind position " + i
+                    + " to holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; expected a holder created by createHolder");
+        }
         bindHolder((ViewHolder) viewHolder, i);
     }
 
@@ -50,17 +58,25 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (params == null) {
+            throw new IllegalStateException("PeopleNearbyAdapter has no AvatarBaseHandler; "
+                    + "it must be set before the first row is created");
+        }
         final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_nearby_nearby_people_item, parent, false));
         ViewUtil.setOnClickListener(params.clickListener, holder.itemView);
         return holder;
     }
 
     public void bindHolder(ViewHolder viewHolder, int i) {
-        MDNearbyUser user = (MDNearbyUser) getItem(i);
-        // If the item or its user info is null, nothing is updated, so a recycled row keeps the
-        // previous user's tags, name and avatar.
+        Object item = getItem(i);
+        MDNearbyUser user = item instanceof MDNearbyUser ? (MDNearbyUser) item : null;
+        // An item that is not a nearby user, or has no user info, resets the row below so a
+        // recycled row cannot keep the previous user's tags, name and avatar.
         if (CheckUtils.isNotNull(user) && CheckUtils.isNotNull(user.getUserInfo())) {
             UserInfo userInfo = user.getUserInfo();
+            // Undo any earlier reset of this recycled row.
+            viewHolder.itemView.setEnabled(true);
+            viewHolder.avatarIV.setVisibility(View.VISIBLE);
             // Keyed tags let the uid and the source value live on the same view without
             // overwriting each other.
             viewHolder.itemView.setTag(R.id.id_tag_uid, userInfo.getUid());
@@ -75,7 +91,21 @@
                     ImageSourceType.AVATAR_MID,
                     viewHolder.avatarIV
             );
+        } else {
+            resetRow(viewHolder);
         }
+    }
+
+    /**
+     * Clears what an earlier bind left on a recycled row and disables it, so a row with invalid
+     * data shows nobody and a tap on it cannot open the previous user's profile.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.itemView.setTag(R.id.id_tag_uid, null);
+        viewHolder.itemView.setTag(R.id.tag_source, null);
+        viewHolder.itemView.setEnabled(false);
+        viewHolder.nameTV.setText(null);
+        viewHolder.avatarIV.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder extends BaseViewHolder {
